Tracks and albums with several authors credit only the first one. Co-authors never appear, and a first entry without a name leaves the credit empty even when a named author follows.

Credit every distinct named author, in the order given, with names separated by a comma and a space. With two or more names, the description should give each available introduction on its own line, prefixed by that author's name. The avatar should come from the first named author. Track resources from the union mapping should keep carrying only the name. Items with one author or none must look as they do today.

The author data arrives as a list, but every mapper reduces it to one element before building the StoryBroadcaster. The track mappers take authors()?.firstOrNull(), the album mappers take authors()?.first(), and the union track branch reads the name of the first entry. The rest of the list is dropped at that point, so nothing after the mapping can recover the co-authors.

The same reduction causes a second weakness. The first entry is used whatever it contains, and broadcasterFromAuthor turns a missing name into "". If the first entry has no name and the second one does, the story ends up with an empty credit although a usable name was in the response.

The broadcaster property holds a single StoryBroadcaster, and these mappers fill its name, avatar and description. I could ask for a list of broadcasters on Story and StoryAlbum, but that means changing the entities and probably every screen that reads broadcaster. Combining the authors inside the mapper delivers the full credit through the fields that already exist.

I also do not want to change broadcasterFromAuthor itself. ListenRepo calls it directly with its own author, and that call must keep its signature and result. So the combination goes into a separate private function, broadcasterFromAuthors, which uses broadcasterFromAuthor for the lead author and then adds to the result only when there is more than one name to credit.

The author elements probably have a different generated type in each fragment, since each fragment has its own authors() accessor. What they share is that fragments()?.authorFragment() leads to an AuthorFragment. I therefore let each mapper turn its own list into AuthorFragment values and pass those to broadcasterFromAuthors. That repeats a short map call in five places, but it avoids naming generated types, and the rules about blanks and duplicates exist only once.

The combining rule starts by collecting the credited authors: non-null entries with a non-blank name, made distinct by name. The lead is the first of these, or the first raw entry when nobody has a name. If fewer than two authors are credited, the function returns the lead's broadcaster unchanged. A list with exactly one entry therefore always goes through broadcasterFromAuthor with that same entry, as it does now, even if its name is blank.

Take a track whose authors are "Fox" with the intro "Reads tales" and "Owl" with the intro "Sings". Today the broadcaster has the name "Fox" and the description "Reads tales", and Owl is absent. With the new rule the name is "Fox, Owl" and the description has two lines, "Fox: Reads tales" and "Owl: Sings". The avatar is still Fox's cover, because only one image fits in the field and the lead author is the obvious owner of it.

Now take a first entry with a null name followed by "Owl". Today the name is "", and the avatar and description come from the nameless entry. With the new rule only Owl is credited, so the size check returns Owl's broadcaster directly: the name is "Owl" and the description is plain "Sings" without a prefix. Avatar, name and description then all belong to the same author, which is better than mixing values from two entries.

The description needs its own decision. If the name says "Fox, Owl" while the description holds only Fox's introduction, a reader cannot tell whom the text is about. Prefixing each introduction with its author's name removes that doubt. Authors without an introduction are left out of the description, so no line consists of a bare name. If only Fox has an introduction, the description becomes "Fox: Reads tales", and if nobody has one, it is "".

Duplicates are compared by exact name. A list that holds "Fox" twice gives one credited author and therefore the same broadcaster as today. The cost is that two different people with an identical name are merged, and the second introduction is lost. An identifier would be a better key, but these lines do not use one for authors, and a credit reading "Fox, Fox" would look like a fault anyway.

An empty or null author list needs care, because the mappers differ here. The track and album mappers assign broadcaster only when isNotEmpty() is true, which leaves the entity's default in place otherwise, and I keep that condition. The union track branch always assigns a new StoryBroadcaster, so it must still produce the name "" when there are no authors. It does, because a null list gives a null lead, and broadcasterFromAuthor maps a null author to empty strings.

The union branch also sets nothing but the name. StoryRepo goes through storyFromUnionFragment, and I have no reason to start filling the avatar and description there as part of this work. So the branch takes only the name from the combined broadcaster and puts it into a fresh StoryBroadcaster. The comment there compares the branch with broadcasterFromAuthor, so it has to refer to the new function instead. The comment in the track mapper that says only the first author is mapped becomes false and needs rewriting too, as does the sentence at the top that says albums hand over their first author.

The effect for callers is limited to items with more than one author entry. DeviceAlbumCategoryPresenter, which uses albumFromDetailFragment, will receive a longer broadcaster name for co-authored albums. Any screen that shows the name in a narrow label probably has to truncate it, and that still has to be checked. It also has to be checked that nothing uses the broadcaster name as a lookup key, since a joined name would not match a single author.

Tests should pin the name, avatar and description for two named authors, including their order. They should also cover a nameless first entry, a repeated name, two authors of whom only one has an introduction, and a single author, whose three fields must equal what broadcasterFromAuthor returns. For the union track branch, one case should check the joined name and that the avatar and description keep the entity's defaults, and another should check that an absent author list gives "". An empty list in one of the album mappers completes the set, because there the default broadcaster must survive.

@@ -1,9 +1,10 @@
 /*
  * Converts query-result fragments for albums, tracks, authors, tags and union resources into the
  * app's UI entities Story, StoryAlbum, StoryBroadcaster and StoryTag. The album mappers build a
- * StoryAlbum and hand its first author to broadcasterFromAuthor. albumFromQueryFragment also maps
- * the album's track nodes through storiesFromNodes and storyFromTrackFragment, stamping each story
- * with the album's id. Track detail mapping reuses albumFromDetailFragment and tagsFromFragments
+ * StoryAlbum and, like the track mappers, credit all authors through broadcasterFromAuthors.
+ * albumFromQueryFragment also maps the album's track nodes through storiesFromNodes and
+ * storyFromTrackFragment, stamping each story with the album's id. Track detail mapping reuses
+ * albumFromDetailFragment and tagsFromFragments
  * for nested data. Missing optional text becomes "" rather than null, and enum values outside the
  * handled cases fall back to a default variant.
  */
@@ -47,11 +48,13 @@
     ): Story = Story(storyFragment.id()).apply {
         audioUrl = storyFragment.downloadUrl()?.toString() ?: ""
         storyName = storyFragment.title()
-        // Only the first author is mapped. A null or empty author list leaves broadcaster at
-        // Story's default value.
+        // All authors are combined into one broadcaster. A null or empty author list leaves
+        // broadcaster at Story's default value.
         if (storyFragment.authors()?.isNotEmpty() == true) {
-            val author = storyFragment.authors()?.firstOrNull()?.fragments()?.authorFragment()
-            broadcaster = broadcasterFromAuthor(author)
+            val authorFragments = storyFragment.authors()?.map {
+                it?.fragments()?.authorFragment()
+            }
+            broadcaster = broadcasterFromAuthors(authorFragments)
         }
         status = ResourceStatusMapper.toResourceStatus(storyFragment.status())
         isFav = storyFragment.isFavorite
@@ -118,8 +121,10 @@
             coverUrl = albumFragmentData.coverUrl()?.toString() ?: ""
             albumDesc = albumFragmentData.shortIntro() ?: ""
             if (albumFragment.authors()?.isNotEmpty() == true) {
-                val authorFragment = albumFragment.authors()?.first()?.fragments()?.authorFragment()
-                broadcaster = broadcasterFromAuthor(authorFragment)
+                val authorFragments = albumFragment.authors()?.map {
+                    it?.fragments()?.authorFragment()
+                }
+                broadcaster = broadcasterFromAuthors(authorFragments)
             }
             albumProfile = StoryAlbumProfile().apply {
                 topicIntro = albumFragmentData.intro() ?: ""
@@ -156,8 +161,10 @@
             coverUrl = albumFragment.coverUrl()?.toString() ?: ""
             albumDesc = albumFragment.shortIntro() ?: ""
             if (albumFragment.authors()?.isNotEmpty() == true) {
-                val authorFragment = albumFragment.authors()?.first()?.fragments()?.authorFragment()
-                broadcaster = broadcasterFromAuthor(authorFragment)
+                val authorFragments = albumFragment.authors()?.map {
+                    it?.fragments()?.authorFragment()
+                }
+                broadcaster = broadcasterFromAuthors(authorFragments)
             }
             albumProfile = StoryAlbumProfile().apply {
                 topicIntro = albumFragment.intro() ?: ""
@@ -206,12 +213,16 @@
                         ?: ""
                     storyName = story?.fragments()?.trackBaseInfoFragment()?.title() ?: ""
                     audioUrl = story?.fragments()?.trackBaseInfoFragment()?.downloadUrl()?.toString() ?: ""
-                    // Unlike broadcasterFromAuthor, this sets only the name and always replaces
-                    // the default broadcaster, even when there are no authors, in which case the
-                    // name is "".
+                    val authorFragments = story?.authors()?.map {
+                        it?.fragments()?.authorFragment()
+                    }
+                    // Only the name is taken from broadcasterFromAuthors, so avatar and
+                    // description keep StoryBroadcaster's defaults. The default broadcaster is
+                    // always replaced, even when there are no authors, in which case the name
+                    // is "".
                     broadcaster =
                         StoryBroadcaster().apply {
-                            name = story?.authors()?.firstOrNull()?.fragments()?.authorFragment()?.name() ?: ""
+                            name = broadcasterFromAuthors(authorFragments).name
                         }
                     this.status = ResourceStatusMapper.toResourceStatus(story?.status())
                     // Track resources are always marked as not deep reading, whatever the fragment
@@ -284,8 +295,10 @@
             coverUrl = storyFragmentData.trackBaseInfoFragment().coverUrl()?.toString() ?: ""
             storyName = storyFragmentData.trackBaseInfoFragment().title()
             if (storyFragment.authors()?.isNotEmpty() == true) {
-                val author = storyFragment.authors()?.firstOrNull()?.fragments()?.authorFragment()
-                broadcaster = broadcasterFromAuthor(author)
+                val authorFragments = storyFragment.authors()?.map {
+                    it?.fragments()?.authorFragment()
+                }
+                broadcaster = broadcasterFromAuthors(authorFragments)
             }
             status = ResourceStatusMapper.toResourceStatus(storyFragmentData.trackBaseInfoFragment().status())
             this.isKsMemberRes = storyFragmentData.trackBaseInfoFragment().isKsMemberRes
@@ -325,6 +338,39 @@
     }
 
     /**
+     * Combines all authors of one track or album into a single new StoryBroadcaster. Authors
+     * without a name are skipped and repeated names are credited once, in input order. The avatar
+     * is that of the first credited author. For example, authors "A" and "B" give the name "A, B".
+     */
+    private fun broadcasterFromAuthors(
+        authorFragments: List<AuthorFragment?>?
+    ): StoryBroadcaster {
+        val creditedAuthors = authorFragments.orEmpty()
+            .filterNotNull()
+            .filterNot { it.name().isNullOrBlank() }
+            .distinctBy { it.name() }
+        // When nobody has a name, the first entry still supplies the avatar and description.
+        val leadAuthor = creditedAuthors.firstOrNull() ?: authorFragments?.firstOrNull()
+        val leadBroadcaster = broadcasterFromAuthor(leadAuthor)
+        // A single credit needs no joining, and its description stays free of a name prefix.
+        if (creditedAuthors.size < 2) return leadBroadcaster
+
+        return leadBroadcaster.apply {
+            name = creditedAuthors.joinToString(", ") { it.name() ?: "" }
+            description = descriptionFromAuthors(creditedAuthors)
+        }
+    }
+
+    /**
+     * Gives one line per author in the form "name: intro". Authors without an intro get no line,
+     * and when none has an intro the result is "".
+     */
+    private fun descriptionFromAuthors(authorFragments: List<AuthorFragment>): String =
+        authorFragments
+            .filterNot { it.intro().isNullOrBlank() }
+            .joinToString("\n") { "${it.name()}: ${it.intro()}" }
+
+    /**
      * Represents an album as a Story by using the album id as both the story id and albumId. Only
      * the cover and title are copied.
      */
